`isSubscriberAContactFlow` can stay on an outdated answer. When its collector is slow and many contact changes arrive, the newest answer may be discarded, and two checks running at the same time can deliver their answers in the wrong order. A profile screen may then treat a removed subscriber as a contact until some later change happens to correct it. Once changes stop, the flow's last value must match the contact list. A busy collector may skip intermediate values. The immediate first value, the suppression of repeated equal values and the function's signature should stay as they are.

`isSubscriberAContactFlow` promises to say whether a subscriber is a contact and to keep that answer current. Today the local function `emitContactState` does two things in one go: it reads `isSubscriberAContact(subscriberId)` and then passes the resulting Boolean to `channel.trySend`. It is called once right after `addListener`, and again from the three listener callbacks. Both the capacity of the channel and the gap between the read and the send can leave a collector with a wrong final value.

The first problem is capacity. A plain `channelFlow` uses the default buffer, which holds 64 elements unless the process configures it otherwise. When that buffer is full, `trySend` does not suspend and does not throw; it returns a failed result, which nobody looks at here. The `catch` block therefore never sees this case. The comment above it admits that a failed send is dropped and the last emitted value stays in place, but the dropped value is always the newest one, which is exactly the one that matters.

Take a subscriber who is a contact, and a collector that receives `true` and suspends while handling it. Suppose 64 calls to `onContactsLoaded` arrive meanwhile, each queuing another `true`, and then `onSubscriberRemoved` arrives with the matching id. The present code reads `false`, but the send fails because the buffer is full. When the collector resumes, it drains 64 copies of `true`, `distinctUntilChanged` filters all of them out, and the collector stays on `true` although the contact is gone. Nothing corrects this until another matching change arrives.

The second problem is ordering, and it needs no slow collector. The first `emitContactState()` runs in the flow's producer coroutine, while a callback may well run on another thread. The producer can read `true` and be paused before its send. A removal then reads `false` and sends it, after which the producer sends its old `true`. The collector sees `false` and then `true`, and `true` is stale. Registering the listener before the first read closes one gap, but it does not protect against this one.

Conflating the existing Booleans would solve the first problem only, because a stale `true` could still overwrite a fresh `false`. Holding a lock around the read and the send would fix the order, but then the membership lookup in the base class would run under a lock of this flow. If the base notifies listeners while holding a lock of its own, which would have to be checked, the two locks could be taken in opposite orders and deadlock. I prefer a solution that needs no lock at all.

So the callbacks should stop carrying an answer. The channel becomes a channel of `Unit` signals that mean only that the answer may have changed, and the local function becomes `requestCheck` to match. `conflate()` directly after `channelFlow` replaces the default buffer with a channel that keeps just the latest element, so a send to the open channel cannot fail for lack of room. A `map` step then calls `isSubscriberAContact`, and `distinctUntilChanged` stays last. Since `map` runs in the collecting coroutine, there is only ever one check at a time for each collection, and its results cannot overtake each other.

With the same inputs, the 64 reloads and the removal collapse into one pending signal while the collector is suspended on `true`. When it resumes, `map` reads the state at that moment, gets `false` and emits it. In the ordering example, neither the producer nor the callback holds an answer that could become stale. If the removal happens after `map` has read `true`, its signal is still waiting in the channel, so `true` is followed by another check that yields `false`. This relies on the base updating its state before it calls the listener, which is probably so and which the present code needs just as much.

There are two consequences for callers. A contact who is removed and added back while the collector is busy may now produce no emission, whereas today the collector would see `false` and then `true`. I think that is right for a function that reports current state, and `UserProfileViewModelImpl` already switches between these flows with `flatMapLatest`, so it follows the latest state anyway. The other consequence is that re-checks run in the collector's context instead of on the thread that calls the listener. `isSubscriberAContact` is an ordinary non-suspending call that view models already make directly, so this should be harmless.

The rest of the function's contract holds. The listener is still registered before the first signal, that signal still leads to an immediate first value, and `awaitClose` still removes the listener on cancellation. The `try`/`catch` can go, because `trySend` reports failure through its result, and a send to a closed channel no longer matters to anyone. The comments that describe a dropped send and a read inside the callback become false, so they have to change too.

A test should hold the collector on its first `true`, deliver more than 64 full loads followed by a matching removal, then release the collector and expect `false` as the last value. A second test should check that a reload which leaves the answer unchanged emits nothing, and a third that cancelling the collection unregisters the listener. The ordering race is hard to force reliably, but it disappears by construction once only the collecting coroutine reads the state.

@@ -3,8 +3,8 @@
  * and entry mapping into the generic subscriber list repository. Server add and delete events
  * become entries that carry only an id label. List responses also record presence and schedule a
  * profile refresh before they become entries. Membership checks go through the base containment
- * lookup, and a flow variant re-checks whenever the listener reports a matching removal, a
- * matching update or a full load.
+ * lookup. A flow variant checks again after the listener reports a matching removal, a matching
+ * update or a full load, and reports that arrive while its collector is busy share one check.
  */
 package com.norverex.android.base.subscriptions
 
@@ -24,7 +24,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class ContactListRepo(
     serverEventController: ServerEventController,
@@ -107,47 +109,52 @@
 
     /**
      * Emits whether the subscriber is currently a contact, then re-checks after each matching
-     * change. Repeated equal values are filtered out, so a full reload that leaves the answer true
-     * emits nothing new.
+     * change. Changes that arrive while the collector is busy are answered by one check, so a slow
+     * collector may miss values in between but still receives the latest one. Repeated equal values
+     * are filtered out, so a full reload that leaves the answer true emits nothing new.
      */
     fun isSubscriberAContactFlow(subscriberId: Long): Flow<Boolean> {
-        return channelFlow {
-            // Reads the current state instead of inferring it from the callback, so both removals
-            // and updates yield the real answer.
-            fun emitContactState() {
-                val isContact = isSubscriberAContact(subscriberId)
-                // A send that fails is dropped, and the last emitted value stays in place.
-                try {
-                    channel.trySend(isContact)
-                } catch (_: Exception) {
-                }
+        return channelFlow<Unit> {
+            // Only signals that the answer may have changed. The answer is not read here, because
+            // callbacks on different threads could then send their answers in the wrong order.
+            fun requestCheck() {
+                // The channel is conflated, so a newer signal replaces a waiting one and the send
+                // cannot fail for lack of space.
+                channel.trySend(Unit)
             }
 
             val listener = object : ContactListListener {
                 override fun onSubscriberRemoved(id: Long) {
                     if (id == subscriberId) {
-                        emitContactState()
+                        requestCheck()
                     }
                 }
 
                 override fun onContactUpdated(contactListEntry: ContactListEntry) {
                     if (contactListEntry.subscriberId == subscriberId) {
-                        emitContactState()
+                        requestCheck()
                     }
                 }
 
-                // A full load can change membership for any id, so this callback always re-checks.
+                // A full load can change membership for any id, so it always requests a check.
                 override fun onContactsLoaded(contacts: List<ContactListEntry>) {
-                    emitContactState()
+                    requestCheck()
                 }
             }
-            // The listener is registered before the first emit, so a change that arrives between
-            // the read and the registration still triggers a later emit.
+            // The listener is registered before the first request, so a change that arrives after
+            // the first check has read the state still requests another one.
             addListener(listener)
-            emitContactState()
+            requestCheck()
             // Suspends until the collector cancels, then unregisters the listener so the
             // repository stops calling it.
             awaitClose { removeListener(listener) }
-        }.distinctUntilChanged()
+        }
+            // Has to follow channelFlow directly, so that it replaces the channel's default buffer.
+            .conflate()
+            // Reads the current state instead of inferring it from the callback, so both removals
+            // and updates yield the real answer. The collecting coroutine runs one check at a
+            // time, and a change during a check leaves a signal waiting for the next one.
+            .map { isSubscriberAContact(subscriberId) }
+            .distinctUntilChanged()
     }
 }
